The comment popup can only finish a successful comment by treating its host as a CommentDetailActivity: it casts the activity, reloads its list and rewrites its counters. Other comment screens also open this popup and have no way to react to a posted comment on their own terms. If such a host is not that activity, the cast fails on the success path. A host should be able to register to be told when a comment has gone through, along with the text that was sent, and handle the refresh itself. Hosts that register nothing should behave exactly as today.

Today the popup sends the typed text through CircleApi.updateContent and dismisses itself, and the same instance receives the reply in onGetResult. When the reply's "cmd" is 10043, it shows the server's "msg" as a toast. It then casts context to CommentDetailActivity, sets loadType to 0, calls loadComments, bumps commentNumberView and commentCountView, and saves the new count into campusNews through HomeschoolDb.updateNews. The header comment says plainly that the activity passed in must be a CommentDetailActivity for that path, and the context field's comment repeats it.

The popup is built from three places in the program: CommentDetailActivity, SquareCommentDetailActivity and JxCommentDetailActivity. For the first, the cast is right. For the other two, whether they extend CommentDetailActivity still has to be checked. If they do not, a successful comment reaches the cast and throws ClassCastException right after the toast. Even if they do, they have no say in what a refresh means on their screen. The gap is a missing way for the host to be told about success. The cast path is a hard-wired stand-in for that.

I want an optional hook: a small public listener interface nested in the popup, a field holding it, and a setter. On the success branch, after the toast, the popup checks for a listener. If one is set, it calls the listener with campusNews and the text that was sent, then returns. In that case it does not cast, does not touch the host's views and does not write to the database. If no listener is set, the existing code runs unchanged. Because none of the three hosts sets a listener today, each of them gets exactly what it gets now.

One alternative would be to test context with instanceof CommentDetailActivity and silently skip the refresh otherwise. That would only hide the problem, and the other screens would still show stale counters with no way to fix them. Another would be a second constructor taking the listener. A setter fits better because the popup is created once and kept in a field by the hosts. It also leaves all three construction sites and the constructor signature alone, and passing null returns to the default.

The listener should get the comment text as it was sent, not as it is in the EditText when the reply arrives. The popup is dismissed right after the request is made and the view could be reused. So in onClick I read commentEt once into a new sentComment field and pass that same string to updateContent. The request carries the same text as before; it is just read once and kept. The comment above still holds: the text is sent as typed, and an empty box sends and later reports an empty string.

I keep the toast before the listener call, so the server's message shows the same way on both paths. If json.getString("msg") throws JSONException, the catch swallows it and neither path runs. That matches how the current code already aborts its refresh in that case. The failure branch, including the -1 default when json is null or lacks an integer "cmd", still shows only 未知错误. It never calls the listener, since the listener is about success.

Take an example on the default path with commentNumberView showing "5", after sending "好". The reply has cmd 10043 and no listener is set. The popup casts, reloads with loadType 0, sets the number to "6" and the header to 评论（6）, then stores 6 into campusNews and saves it. The same reply with a listener set from a square screen shows the toast and calls onCommentSent(campusNews, "好"). It returns without touching any CommentDetailActivity field, and campusNews keeps whatever count it had. Updating and saving it is now up to the listener.

The comments have to follow. The file header and the context field's note both say the host must be a CommentDetailActivity on success. That now holds only when no listener is set, so both need rewording. The comment that introduces the success branch describes the reload and counter bump unconditionally, and it needs to say that this happens only without a listener. The setter's javadoc spells out that with a listener nothing is cast, refreshed or saved. A host author should not expect the database write to happen for them.

Threading stays as it is. onGetResult already runs where it can show toasts and touch views, so the listener is called on that same thread. The return inside the try block is fine: nothing after the success branch needs to run. The HomeschoolDb null handling on the default path is untouched, as it is outside this feature.

A test should pin down four things. Without a listener, a 10043 reply still drives the CommentDetailActivity refresh and the increment from "5" to "6". With a listener, the same reply calls it once with the campusNews instance and the exact sent string, and makes no cast. A non-10043 code, or a missing "cmd", never calls the listener and still shows the unknown-error toast. Clearing the listener with null restores the default path.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with a comment box. Tapping send posts the text as a comment on the given
  * CampusNews through CircleApi and closes the window, and the window itself receives the reply in
- * onGetResult. A successful reply reloads the host screen and raises its comment counters, so the
- * Activity passed in must be a CommentDetailActivity for that path. Releasing a touch above the
+ * onGetResult. A host may register a listener to be told of a successful comment and refresh
+ * itself. Without one, a successful reply reloads the host screen and raises its comment counters,
+ * so the Activity passed in must then be a CommentDetailActivity. Releasing a touch above the
  * popup's content dismisses it.
  */
 package cn.teltaren.xxt.widget;
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Host activity. It is used for the progress dialog, toasts and the package-name check, and is
-	 * cast to CommentDetailActivity on success.
+	 * cast to CommentDetailActivity on success when no listener is set.
 	 */
 	Activity context = null;
 	
@@ -61,7 +62,8 @@
         		// typed, so an empty box is sent as an empty string.
         		DialogUtil.showProgressDialog(context,"正在评论，请稍候...");
         		DialogUtil.setDialogCancelable(true);
-        		CircleApi.getInstance().updateContent(context,campusNews.getId(), 1,commentEt.getText().toString(),CommentPopupWindow.this);
+        		sentComment = commentEt.getText().toString();
+        		CircleApi.getInstance().updateContent(context,campusNews.getId(), 1,sentComment,CommentPopupWindow.this);
         		// The popup is dismissed right after the request is made, before any reply; this
         		// instance still receives the callback.
         		CommentPopupWindow.this.dismiss();
@@ -119,6 +121,31 @@
 
 	}
 
+	/**
+	 * Receives a successful comment instead of the default CommentDetailActivity refresh.
+	 */
+	public interface OnCommentSentListener{
+		/**
+		 * Called on the reply that is treated as success, after the server's message is shown.
+		 * content is the text that was sent, exactly as typed.
+		 */
+		void onCommentSent(CampusNews campusNews,String content);
+	}
+	
+	private OnCommentSentListener onCommentSentListener;
+	
+	/** Text of the last comment sent from this window, handed to the listener on success. */
+	private String sentComment;
+	
+	/**
+	 * Sets a listener that handles a successful comment. With a listener set, the host is neither
+	 * cast to CommentDetailActivity nor refreshed here, and nothing is saved to the database; pass
+	 * null to return to the default behaviour.
+	 */
+	public void setOnCommentSentListener(OnCommentSentListener listener){
+		this.onCommentSentListener = listener;
+	}
+
 	@Override
 	public void onGetResult(String url,final String cmd,JSONObject json, int errorCode) {
 		DialogUtil.closeProgressDialog();
@@ -132,11 +159,18 @@
 		}
 		// 10043 is the cmd value treated as success.
 		if(code==Integer.parseInt("10043")){
-			// On success the host reloads its comments with loadType 0. Its counter text is then
-			// parsed and incremented: "5" becomes "6", the header becomes 评论（6）, and 6 is stored
-			// into campusNews and saved with updateNews.
+			// On success, when no listener is set, the host reloads its comments with loadType 0.
+			// Its counter text is then parsed and incremented: "5" becomes "6", the header becomes
+			// 评论（6）, and 6 is stored into campusNews and saved with updateNews.
 			try{
 				Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+				
+				if(onCommentSentListener!=null){
+					// A registered listener takes over the refresh, so the host need not be a
+					// CommentDetailActivity and nothing is cast or saved here.
+					onCommentSentListener.onCommentSent(campusNews, sentComment);
+					return;
+				}
 				
 				((CommentDetailActivity)context).loadType=0;
 				((CommentDetailActivity)context).loadComments();
